The replenishment list adapter holds only the rows for the view level it was created at. If the screen's level changes afterwards, the list comes up empty. Let a screen give an existing adapter fresh brand and item rows for the current level and have the list redraw.

The adapter reads activity.viewLevel again on every count and bind, but the constructor keeps only the list matching the level at construction. The two drift apart as soon as the level changes. Suppose the adapter is built at Brand with three brands and five items. It stores the three brands, and the item list stays empty. When the level becomes Item, the count follows the new level and looks at that empty list, so no rows appear. The only ways out today are to construct another adapter, or to assign its public list fields from outside and call notifyDataSetChanged.

I add a public updateRows that takes the same two lists as the constructor, applies the same choice by level and then calls notifyDataSetChanged. In the example, calling it after the switch to Item keeps the five items and empties the brand list. Keeping both lists from the start would also cure the empty screen, but it would change what the public brands and items fields hold after construction. It would also give no way to bring in newly loaded data. Having updateRows share the selection code with the constructor means the two cannot come to disagree about which level uses which list.

The shared step has to reset both fields before choosing. Without that, a move from Brand to Item would leave the old brands in place beside the new items, and a level that is neither would keep stale rows rather than two empty lists. At construction the reset only swaps one empty list for another, so existing construction gives the same result. The click dispatcher reads brands and items from the adapter by position, so after a refresh it finds the new records without any change of its own.

Changing the level alone still does not refresh anything: the screen has to set viewLevel first and then call updateRows, on the UI thread like any adapter change. The class comment names only the constructor as the place where the list is chosen, so it needs to mention the new method. A test should build at Brand, switch to Item, call updateRows, and check that the count is five, brands is empty and a registered observer is notified. A second should switch back to Brand and check the reverse.

@@ -1,9 +1,9 @@
 /*
  * Feeds the merchandise replenishment list, showing brand or line rows (description, facing, pick)
  * or item rows that add an icon and quantity. Which list is used is decided by activity.viewLevel,
- * read again on every count and bind, while the constructor keeps only the list matching the level
- * at that time. Each row click goes to a ClickDispatcher that carries the row position and this
- * adapter.
+ * read again on every count and bind, while the constructor and updateRows keep only the list
+ * matching the level at that time. Each row click goes to a ClickDispatcher that carries the row
+ * position and this adapter.
  */
 package app.ui2;
 
@@ -37,6 +37,21 @@
     public MerchReplenishListAdapter(MerchandiseReplenish context, ArrayList<TravelClaimRecord> brands, ArrayList<DataRecord2> items) {
         activity = context;
         layoutRes = R.layout.merchandise_stock_chk_list;
+        keepRows(brands, items);
+    }
+
+    /**
+     * Replaces the rows, choosing the list by the activity's current view level as the constructor
+     * does, and redraws the list. Call it after the view level or the data has changed.
+     */
+    public void updateRows(ArrayList<TravelClaimRecord> brands, ArrayList<DataRecord2> items) {
+        keepRows(brands, items);
+        notifyDataSetChanged();
+    }
+
+    private void keepRows(ArrayList<TravelClaimRecord> brands, ArrayList<DataRecord2> items) {
+        this.brands = new ArrayList<>();
+        this.items = new ArrayList<>();
         try {
             if (activity.viewLevel == ProductLevel.Brand || activity.viewLevel == ProductLevel.Line) {
                 this.brands = brands;
